On the customer service screen, the phone number and the email address can only be used on the device itself, and only if it has a dialer or an email app. On a device without one, such as a tablet, tapping the contact crashes the screen. There is also no way to take the number or address elsewhere, for instance to call from another phone.

Let users copy either contact by long-pressing its text or icon, and offer the same copy option when a tap finds no app to handle it. Normal taps and their analytics should stay as they are.

The screen gives each contact two views, a text and an icon, and each has a tap handler and nothing else. A phone tap logs an analytics event, builds an ACTION_DIAL intent and calls startActivity. An email tap does the same with ACTION_SENDTO and a mailto: URI. That covers the user who has the right app on this very device and wants to use it now. Anyone else gets nothing useful out of these handlers.

The comments beside both calls already admit the worst case: with no matching app, startActivity throws ActivityNotFoundException after the click has been logged. Nothing in sendEmail or dialPhone catches it, so it escapes from a click listener on the main thread and takes the app down. For a customer service screen that is a poor result, because the person tapping is probably already looking for help.

The missing copy option and the crash are really one need. In both cases the user wants the number or the address itself, not necessarily the app that handles it. If each view can offer its contact for copying, a long press can open that offer directly, and a tap that finds no app can fall back to the same offer. One mechanism then serves both, and the two paths cannot drift apart.

For the offer I choose a context menu on each of the four views. The platform opens it on a long press once a create listener is registered, and showContextMenu opens it from code, which is exactly what the failed tap needs. I put the contact in the menu header, so the user sees what will be copied and can even read it off the screen. The single item uses android.R.string.copy, which the platform already translates, so no new text is needed.

I consider copying straight to the clipboard and showing a toast instead. That would need a sentence such as "number copied", which means a new translated resource. It would also overwrite whatever the user has on the clipboard merely because a tap found no dialer. A menu keeps the clipboard untouched until the user picks the item, and it can be dismissed without any effect, so I prefer it even though it costs one more touch.

For detecting the missing app, asking the package manager beforehand looks tempting, but since Android 11 such queries are filtered by package visibility, and they can report nothing although the start would succeed. That could turn working taps into copy menus unless the manifest declares the right queries. Catching ActivityNotFoundException around startActivity depends only on the actual outcome. I catch that one type and nothing broader, so any other failure still surfaces as it does now.

The four listener registrations become calls to one helper, setupContact, which takes the view, the contact text and the tap handler. It sets the click listener and the context menu listener together, so text and icon cannot end up with different behaviour. The handlers now receive the tapped view and the contact as parameters. The view is needed because the fallback opens that view's own menu, and passing the contact means the string dialled and the string copied are the same value.

Take a phone resource holding 1234. Today a tap logs the phone click and starts ACTION_DIAL with tel:1234. Where a dialer exists, the dialer opens with 1234 filled in; where none exists, the exception escapes. With the new lines the event and the intent are identical, so the first device behaves the same. On the second, the exception is caught and a menu headed 1234 opens with the Copy item, which places 1234 on the clipboard, without the tel: prefix.

A long press on the same number does nothing of its own today. Afterwards it opens that same menu, and because the platform treats a long press that shows a menu as handled, releasing the finger does not also dial. The email views work the same way: the copied text is the bare address, while mailto: stays confined to the intent. I pass the contact as the clip label too, since the label is only a description and no better text is at hand.

On analytics, the tap events stay where they are, as the first statement of each handler, so a tap that ends in the copy menu is still counted as a click once. A long press and the copy itself log nothing. Counting them as phone or email clicks would distort those figures, and a separate event would have to be defined alongside the other analytics functions, which is a decision of its own. The header comment says that every action logs, so I reword it to say which ones do.

The comments in the two handlers also need care, because their remarks about startActivity throwing no longer describe what the user meets. I keep the parts explaining why ACTION_SENDTO and ACTION_DIAL are used and drop the parts about the exception, which now belong to the shared helper that catches it. The home screen opens this fragment through CustomerServiceFragment() without arguments, and nothing here asks for any, so that call keeps working as it is.

A test should pin both outcomes of a tap for each contact. With an app available, the started intent carries the same action and URI as before and no menu appears. With none, no exception escapes and the menu of the tapped view opens. Beyond that, a long press on each of the four views should show a menu headed by its contact, choosing the item should leave exactly that text on the clipboard, and dismissing the menu should leave the clipboard alone. A long press should trigger neither a click event nor an intent.

@@ -2,10 +2,16 @@
  * Shows the customer service contact screen, whose layout holds all the content; the view state
  * carries no data, so render does nothing. onViewCreated wires the toolbar's back button to the
  * navigator and makes the phone text and its icon dial, and the email text and its icon open an
- * email app. Each of these actions, and each start of the fragment, logs an analytics event first.
+ * email app. On a long press, or when no app can handle the tap, the same view offers to copy the
+ * number or address instead. Each dial or email tap, and each start of the fragment, logs an
+ * analytics event; a long press and the copying itself log nothing.
  */
 package hu.valnerio.sender.info.contact
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,36 +52,64 @@
 
     /**
      * Text and icon share one handler each, so a tap on either does the same thing and logs once.
+     * A long press on either opens the same copy menu.
      */
     private fun setupClickListeners() {
-        requireView().findViewById<TextView>(R.id.customerServicePhone)
-            .setOnClickListener { dialPhone() }
-        requireView().findViewById<ImageView>(R.id.customerServicePhoneIcon)
-            .setOnClickListener { dialPhone() }
-        requireView().findViewById<TextView>(R.id.customerServiceEmail)
-            .setOnClickListener { sendEmail() }
-        requireView().findViewById<ImageView>(R.id.customerServiceEmailIcon)
-            .setOnClickListener { sendEmail() }
+        val phoneNumber = getString(R.string.customer_service_phone_number)
+        setupContact(requireView().findViewById<TextView>(R.id.customerServicePhone), phoneNumber, this::dialPhone)
+        setupContact(requireView().findViewById<ImageView>(R.id.customerServicePhoneIcon), phoneNumber, this::dialPhone)
+
+        val emailAddress = getString(R.string.customer_service_email_address)
+        setupContact(requireView().findViewById<TextView>(R.id.customerServiceEmail), emailAddress, this::sendEmail)
+        setupContact(requireView().findViewById<ImageView>(R.id.customerServiceEmailIcon), emailAddress, this::sendEmail)
     }
 
-    private fun sendEmail() {
+    private fun setupContact(contactView: View, contact: String, onTap: (View, String) -> Unit) {
+        contactView.setOnClickListener { onTap(contactView, contact) }
+        // Setting this listener also makes the view long-clickable; the platform then opens the
+        // menu on a long press.
+        contactView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(contact)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(contact)
+                true
+            }
+        }
+    }
+
+    private fun sendEmail(contactView: View, emailAddress: String) {
         getAnalytics()?.logCustomerServiceEmailClicked()
         // ACTION_SENDTO with a mailto: URI leaves only email apps to handle it and fills in the
-        // recipient from a string resource; with no such app startActivity throws
-        // ActivityNotFoundException, after the click was already logged.
+        // recipient.
         val intent = Intent(Intent.ACTION_SENDTO)
-        intent.data =
-            Uri.parse("mailto:" + getString(R.string.customer_service_email_address))
-        startActivity(intent)
+        intent.data = Uri.parse("mailto:" + emailAddress)
+        openOrOfferCopy(contactView, intent)
     }
 
-    private fun dialPhone() {
+    private fun dialPhone(contactView: View, phoneNumber: String) {
         getAnalytics()?.logCustomerServicePhoneClicked()
         // ACTION_DIAL only opens the dialer with the number filled in and places no call, so no
-        // call permission is needed; with no dialer startActivity throws as well.
+        // call permission is needed.
         val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:" + getString(R.string.customer_service_phone_number))
-        startActivity(intent)
+        intent.data = Uri.parse("tel:" + phoneNumber)
+        openOrOfferCopy(contactView, intent)
+    }
+
+    /**
+     * Starts the app for the intent, or opens the tapped view's copy menu when there is none.
+     */
+    private fun openOrOfferCopy(contactView: View, intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer or email app here, but the contact can still be used elsewhere.
+            contactView.showContextMenu()
+        }
+    }
+
+    private fun copyToClipboard(contact: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
     }
 
 
